The smart card tests prove less than they seem to. Only one expiry is checked through the menu entry, and neither of its halves begins with a zero, so a lost zero would go unnoticed. The reader claim is tested only where it must fail, so a reader that can never be claimed would still pass. Please cover an expiry with leading zeros and a successful claim of a reader on the claimed printer. Also check that a refused claim leaves the printer claimed, and that neither claim outcome sends the card slot any request.

The menu test pins down one message, the one ending in "Expiry: 12/28", and the exact list of card requests: a read, then the start and end of a reset. That is a good check of the normal path, but 12 and 28 are both two-digit numbers without a leading zero. Code that turned each half into an integer and printed it back would still give "12/28". The test shows that the halves swap places, but not that they survive the swap as text.

The claim test has a similar gap from the other side. It configures a printer and a reader on a different address, claims the printer, and expects the reader's claim to throw a JposException whose message contains "cannot be claimed". Nothing in it shows that the address is the reason. If the service refused every claim with that wording, say because it never found the open printer at all, the test would stay green. A refusal only means something next to a claim that succeeds under the same setup with the address as the sole difference.

For the expiry I choose "0901", because both halves start with a zero. Swapped around the slash it must read "01/09". Code that handles the halves as numbers would show "1/9", and dropping just one zero would give "1/09" or "01/9"; all three fail the new assertion, while none of those faults disturbs "12/28". I use a different card number as well, so that a message left over from the first card cannot satisfy the second case. I leave the request list to the existing test, since repeating it here would say nothing about the expiry.

For the claim I want both tests to run the same preparation, so that the contrast is honest. The present test writes the configuration, opens the printer and claims it inline. Copying those lines would work, but then the two versions could drift apart and the difference in address would be buried among identical calls. I move the preparation into a private method, claimPrinterWithReaderAt, which takes the reader's address and returns the claimed POSPrinter. The entry names, categories, bus and the 5000 timeout stay as they are, and the call in each test shows the one thing that varies. Moving this into setup is the other option, but the menu test has no need of it and the reader's address has to differ per test anyway.

With port 1 on the local host the claim must throw, as now. With printer.address() for both entries, the claim must simply return. I let any JposException escape from that test, because an unexpected refusal is then reported with its own message and stack trace. That the service accepts a reader on the address of a claimed printer is probably what the menu entry already relies on, but I infer this from the refusal's wording and the existing comment about the different address.

The refusal can also say more than its message. A reader turned away should not disturb the printer that is already in use, so I check posPrinter.getClaimed() inside the catch block, before the finally block closes both devices. That getter belongs to the standard printer control, so it needs nothing new from the program. I keep the existing message check in front of it.

I also check that cardRequests() is empty after both outcomes. The menu test supports this expectation: its list holds only the read and the two reset entries, and the menu entry probably claims its devices before reading, so claiming appears to leave no trace there. In the refused case, an entry would mean that the service talked to the card slot of a printer the reader does not belong to. In the accepted case, it would mean that claiming alone reads or resets a card. The comparison against Collections.emptyList() needs one more import and relies on list equality, just as the present Arrays.asList comparison does.

Cleanup keeps its present shape. Each claim test closes the reader and then the printer in a finally block, so a failed assertion does not leave a claimed printer behind for the next test. I considered trying a refused reader and then an accepted one within a single test, but the outcome would depend on how the service treats configuration saved twice, which is a separate question.

What remains to be confirmed by running the tests is mainly the accepted claim and the empty request lists, since both rest on inference about the service. If either fails, that is worth knowing and should be looked into, not loosened. Nothing outside the tests has to change, and no existing check is dropped or weakened.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.util.AppSettings;
 import devices.MobilePrinterDevice;
@@ -50,17 +51,20 @@
     }
 
     @Test
+    public void menuEntryKeepsTheLeadingZerosOfTheExpiry() throws Exception {
+        printer.insertCard("5555555555554444", "0901");
+
+        String message = MenuEntries.openAndWaitForMessage("Read smart card");
+
+        // Both halves of "0901" start with a zero, and neither zero may get lost in the swap.
+        assertEquals("Card number: 5555555555554444\nExpiry: 01/09", message);
+    }
+
+    @Test
     public void readerOnAnotherPrinterCannotBeClaimed() throws Exception {
-        BXLConfigLoader config = new BXLConfigLoader(RuntimeEnvironment.getApplication());
-        config.newFile();
-        config.addEntry("printer", BXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER, "SPP-R215", BXLConfigLoader.DEVICE_BUS_ETHERNET, printer.address());
         // The reader's entry names port 1 on the local host, an address different from the
         // printer's.
-        config.addEntry("reader", BXLConfigLoader.DEVICE_CATEGORY_LOCAL_SMART_CARD_RW, "LocalSmartCardRW", BXLConfigLoader.DEVICE_BUS_ETHERNET, "127.0.0.1:1");
-        config.saveFile();
-        POSPrinter posPrinter = new POSPrinter(RuntimeEnvironment.getApplication());
-        posPrinter.open("printer");
-        posPrinter.claim(5000);
+        POSPrinter posPrinter = claimPrinterWithReaderAt("127.0.0.1:1");
         LocalSmartCardRWService18 reader = new LocalSmartCardRWService18();
         reader.open("reader", null);
         try {
@@ -68,9 +72,41 @@
             fail("claimed a reader of another printer");
         } catch (JposException e) {
             assertTrue(e.getMessage().contains("cannot be claimed"));
+            // The refusal must leave the printer claimed and send its card slot nothing.
+            assertTrue(posPrinter.getClaimed());
+            assertEquals(Collections.emptyList(), printer.cardRequests());
         } finally {
             reader.close();
             posPrinter.close();
         }
     }
+
+    @Test
+    public void readerOnTheClaimedPrinterCanBeClaimed() throws Exception {
+        POSPrinter posPrinter = claimPrinterWithReaderAt(printer.address());
+        LocalSmartCardRWService18 reader = new LocalSmartCardRWService18();
+        reader.open("reader", null);
+        try {
+            // A refusal would throw a JposException here and fail the test.
+            reader.claim(5000);
+            // Claiming alone must neither read nor reset the card.
+            assertEquals(Collections.emptyList(), printer.cardRequests());
+        } finally {
+            reader.close();
+            posPrinter.close();
+        }
+    }
+
+    // Saves entries for the printer and for a reader at the given address, then claims the printer.
+    private POSPrinter claimPrinterWithReaderAt(String readerAddress) throws Exception {
+        BXLConfigLoader config = new BXLConfigLoader(RuntimeEnvironment.getApplication());
+        config.newFile();
+        config.addEntry("printer", BXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER, "SPP-R215", BXLConfigLoader.DEVICE_BUS_ETHERNET, printer.address());
+        config.addEntry("reader", BXLConfigLoader.DEVICE_CATEGORY_LOCAL_SMART_CARD_RW, "LocalSmartCardRW", BXLConfigLoader.DEVICE_BUS_ETHERNET, readerAddress);
+        config.saveFile();
+        POSPrinter posPrinter = new POSPrinter(RuntimeEnvironment.getApplication());
+        posPrinter.open("printer");
+        posPrinter.claim(5000);
+        return posPrinter;
+    }
 }
